ProtoRequest decodes every reply that has a body, whatever its HTTP status. A 500 or 404 from a gateway, or an error reply with an empty body, is treated as if it were protobuf data. An empty error body decodes to an envelope with code 0 and empty data, so the caller's success listener receives a default message as a valid answer. An HTML error page usually ends as a vague parse error with the status lost. Replies outside 2xx should reach the error listener with their HTTP status and reason. Their bodies should not be decoded.

Today the `onResponse` callback of the enqueued OkHttp call looks only at whether `response.body()` is non-null. Its own comment says the HTTP status is not checked. The body bytes then go either straight to `handleBytes` in raw mode or through `NetProtobuf.Response.parseFrom`. Protobuf parsing is very lenient. Zero bytes are a perfectly valid encoding of any message, with every field at its default. So the status code is the only thing that tells a real answer apart from a failure, and it is ignored.

Take a server that answers 500 with an empty body. OkHttp hands over a non-null body for a network reply, so the code reads zero bytes. `parseFrom` yields an envelope whose `getCode()` is 0 and whose data is empty. The `getCode() == 0` branch passes that empty `ByteString` to `handleBytes`, and `parseResponse` builds a default instance of the prototype's type. For a config request this means the success listener gets an empty `AdConfigResp` and believes the server has no configuration. Raw mode behaves the same way with one step fewer.

With a 502 carrying an HTML page, parsing usually throws. The failure then goes through `notifyParseError`, so the listener learns that decoding failed but never sees the 502. Occasionally such bytes do parse into something, which is worse still.

The fix belongs at the top of `onResponse`, before any body is read. If `response.isSuccessful()` is false, meaning a code outside 200 to 299, I report the failure through `NetworkHelper.notifyError(errorCallback, …)`. This is the same path already used for a non-zero envelope code and for a missing body, so the buildRequest logging wrapper still runs and callers need nothing new. The code passed is `response.code()`. The message is "HTTP " plus the code, followed by the reason phrase when the status line has one. HTTP/2 replies often have an empty reason, and then the message is just "HTTP 502". I also add one info log line next to it, in the same spirit as the existing "错误" line for envelope errors.

I could instead check the status after decoding, or only when decoding fails. Neither is right. A decoded error body is not trustworthy, and the empty-body case never fails to decode. Checking first is the only place that catches both.

The undecoded body must still be released, or the connection leaks. When the body is read, `bytes()` already closes it. For the new early return I close the body explicitly. `Response.close()` throws in OkHttp when the response has no body, so I close only the `ResponseBody`, and only when it is non-null. That needs an import of `okhttp3.ResponseBody`. The two small steps, building the message and closing the body, go into static helpers next to the other static helpers. This keeps the anonymous callback readable. The class header comment says replies are parsed directly or unwrapped from an envelope, so it has to mention the status rule. The old "status is not checked" comment goes away.

Some edge cases need care. OkHttp follows redirects by default, so 3xx rarely arrives here. A 304 that does arrive now counts as an error, which is right because there is no payload to decode. A 204 is still successful and goes down the old path unchanged. An empty 204 decodes exactly as before, because a code-0 envelope with empty data really does serialize to zero bytes. The HTTP code and the envelope code now share the `code` argument of `notifyError`, so a listener cannot tell 404-from-HTTP from 404-from-envelope by number alone. The "HTTP" prefix in the message is what separates them. Status handling happens before the `response.body() != null` check, so the -1 "response.body()为空" error still applies only to 2xx replies.

A test should drive a mock server with three replies. A 500 with an empty body must call the error listener with code 500 and never the success listener. A 502 with an HTML body must also report 502, not a parse error. A 200 carrying a valid envelope must still deliver the decoded payload.

@@ -4,6 +4,7 @@
  * constructor copies them into final fields. start chooses a thread for sendRequest. sendRequest
  * signs a header string and asks buildRequest for a success and error listener pair that logs and
  * then forwards results. It then adds auth, timeout and retry tags and enqueues the call. Replies
+ * with an HTTP status outside 200-299 are reported as errors carrying that status; other replies
  * are parsed directly, or unwrapped from a NetProtobuf.Response envelope whose code must be 0.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -250,8 +252,15 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    // The HTTP status is not checked, so any reply with a body goes on to
-                    // decoding.
+                    // Only 2xx replies are decoded. Any other status is reported with the HTTP
+                    // code, because an error page or an empty error body could otherwise decode
+                    // into an envelope whose defaults look like a successful reply.
+                    if (!response.isSuccessful()) {
+                        closeBody(response);
+                        YgLog.info("ygsdk_NET_REQUEST", "NetResponse : HTTP错误 " + response.code());
+                        NetworkHelper.notifyError(errorCallback, response.code(), httpErrorMessage(response));
+                        return;
+                    }
                     if (response.body() != null) {
                         try {
                             if (isRawResponse(ProtoRequest.this)) {
@@ -319,6 +328,28 @@
     }
 
     /**
+     * Text passed to the error listener for a reply whose HTTP status is outside 200-299, for
+     * example "HTTP 502 Bad Gateway", or just "HTTP 502" when the status line has no reason.
+     */
+    static String httpErrorMessage(Response response) {
+        String reason = response.message();
+        return reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Releases the connection of a reply that is not decoded. Response.close would throw for a
+     * reply without a body, so only a present body is closed.
+     */
+    static void closeBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
+
+    /**
      * Starts from a Builder with a null RequestQueue and sets the given response prototype.
      */
     public static <T extends Message> Builder<T> builderFor(Context context, T responsePrototype) {
